When a group's current burn time is not among the times the user may pick, the burn time dialog opens on the first entry, yet confirming without scrolling reports the old time. The user sees one time and sends another, and cannot return to the old time after scrolling. The wheel should open on the time the group really has, placed sensibly among the choices, and give back exactly that time whenever it rests there. The times otherwise offered to each kind of user stay the same. A time with no text may keep opening on the first entry.

The wheel and the reported value can disagree from the moment the dialog opens. The starting row comes from looking up the text of `mBurnTime` in `lists`, and when the lookup gives -1 it is clamped to 0. Nothing else happens in that case: `mBurnTime` keeps the passed value, while the wheel rests on the first entry. The existing comment describes this openly, but for the user it is simply wrong, because the highlighted row is what they believe they are confirming.

This is not a far-fetched state. The list depends on who opens the dialog: super VIPs and users with advanced rights get `getBurnSelectList()`, everybody else gets `getOrdinaryBurnSelectList()`. The comment there calls the first one the full list, so the ordinary one probably lacks some times. A group whose time was chosen from the full list and is then opened by someone with the ordinary one would land in the clamped case. `ManagmentGroupActivity` passes in a `groupBurnTime`, so the dialog does get opened with an existing value.

Take an ordinary list of "off", "10 s" and "30 s" meaning 0, 10 and 30, and a group at 3600 whose text is "1 h"; these values are only for illustration. Today `indexOf` gives -1, `current` becomes 0, and the wheel shows "off". Confirming straight away hands 3600 to the listener. A user who wants "off" sees it already selected and has probably no reason to scroll, so the group keeps its hour. Once they do scroll, the hour is gone, since no row stands for it.

One cheap way out is to set `mBurnTime` to the time of row 0 whenever the lookup fails. That makes the display honest but turns a look at the dialog into a change: opening it and pressing confirm would switch the group to the first entry. It also breaks what the field comment promises, that confirming without scrolling returns the original time. Picking the nearest offered time has the same fault in a milder form. I would rather show the real value than quietly replace it.

So the current time gets a row of its own when the list lacks it. `buildBurnRows` takes the options, the time and its text, and returns the rows for the wheel. If the text is already there, the rows equal the options and the dialog opens where it does today. Otherwise the text goes in before the first row whose time is longer, or at the end if there is none. In the example the rows become "off", "10 s", "30 s", "1 h", the wheel opens on row 3, and confirming still reports 3600. With a passed time of 20 the extra row would sit at index 2, between "10 s" and "30 s".

The placement assumes the options run from short to long, which is likely for such a wheel but comes from `BurnTimeUtils`, not from this code. If they are ordered some other way, the loop still stops at a valid index, so the worst result is a slightly odd neighbour, never a wrong value. Putting the row at the top would avoid the assumption, but an hour above "off" reads badly.

I build the rows in a new `ArrayList` instead of inserting into the list I am given. Those lists may be shared or unmodifiable, and an entry leaking into a shared one would offer this group's time in every later dialog. The adapter and the selection callback must then both use `rows`, because an index after the extra row would otherwise point at the wrong text in `lists`.

The callback needs one more rule. Converting the text of the extra row back with `burnTextToTime` is not certain to give the passed time, since that conversion may only know the usual entries. The row the wheel opened on therefore returns `initialBurnTime` directly, and every other row is converted as before. This also applies when the text was in the list all along: scrolling away and back now reports exactly what was passed in, where today it reports whatever the text converts to. That seems the right meaning for the row that represents the present setting.

A time without any text stays a special case. Adding an empty row would look broken, and a null entry could upset the wheel, so `buildBurnRows` leaves the options alone when the text is empty. `initialRow` is then normally -1, the wheel opens on row 0 through `Math.max`, and the held value is untouched until a scroll, as happens now. Because the callback compares with `initialRow` and not with the clamped position, choosing row 0 there still gives row 0's own time.

The rights check that selects the list stays as it is, and the extra row grants no new choice: it only offers the time the group already has, which confirming without scrolling returns today anyway. `ChatSettingGroupActivity` opens the dialog with 0L. Its text is probably in both lists, in which case nothing looks different there, but that is worth checking, because otherwise a zero row would now appear.

A test should pin down the pairing of row and value. With a time absent from the options, the opening row must carry its text and an immediate confirm must return it; scrolling to a row past the extra one must return that row's time, and scrolling back must return the original. With a time that is in the options, row count and opening row must match the plain list. An empty text must leave the options as they are. The class description and the comment on `mBurnTime` also need to mention the row for the current time.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a burn-after-read time for a group from a wheel anchored at the bottom of the
- * screen. The wheel shows times as text, and the initial row is found by converting the passed
- * time to text. Each scroll converts the chosen text back to a time and stores it in mBurnTime.
+ * screen. The wheel shows times as text and opens on the text of the passed time. If the user's
+ * list does not offer that time, it gets a row of its own, so the wheel shows what the group has
+ * now. Each scroll stores the time of the chosen row in mBurnTime: the passed time for the row
+ * the wheel opened on, the converted text for any other row.
  * Confirm dismisses the dialog, then reports mBurnTime to the listener.
  */
 package com.valdator.mchatmessenger.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import com.valdator.mchatmessenger.util.BurnTimeUtils;
 import com.teltano.bxlib.log.BLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBurnReadedDialog extends Dialog {
@@ -35,7 +39,8 @@
 
     /**
      * Holds the passed value until the wheel is scrolled, so confirming without scrolling returns
-     * the original time unchanged.
+     * the original time unchanged. Scrolling back to the row of the passed value restores exactly
+     * that value.
      */
     private long mBurnTime;
 
@@ -65,17 +70,21 @@
         // Super VIPs and users with advanced rights get the full list of burn times
         List<String> lists;
         lists = AdvanceFunctionManager.getInstance().hasSuperVip() || AdvanceFunctionManager.getInstance().hasMenuAdvanceFunctionRights() ? BurnTimeUtils.getBurnSelectList() : BurnTimeUtils.getOrdinaryBurnSelectList();
-        // The index is looked up by text; a time missing from the list gives -1 and is clamped to
-        // row 0. The wheel then shows the first entry while mBurnTime still holds the original
-        // value until the user scrolls.
-        int current = lists.indexOf(BurnTimeUtils.burnTimeToText(mBurnTime));
-        current = current < 0 ? 0 : current;
-        burnWheel.setAdapter(new ArrayWheelAdapter(lists, lists.size()));
-        burnWheel.setCurrentItem(current);
+        final long initialBurnTime = mBurnTime;
+        final String initialText = BurnTimeUtils.burnTimeToText(initialBurnTime);
+        final List<String> rows = buildBurnRows(lists, initialBurnTime, initialText);
+        // Only a time without text can still be missing here. The wheel then opens on row 0 while
+        // mBurnTime holds the original value until the user scrolls.
+        final int initialRow = rows.indexOf(initialText);
+        burnWheel.setAdapter(new ArrayWheelAdapter(rows, rows.size()));
+        burnWheel.setCurrentItem(Math.max(initialRow, 0));
         burnWheel.setOnItemSelectedListener((index) -> {
-            // lists is captured by the lambda, so the index always refers to the same list that
-            // fed the adapter.
-            long burnTime = BurnTimeUtils.burnTextToTime(lists.get(index));
+            // rows is captured by the lambda, so the index always refers to the same list that
+            // fed the adapter. The initial row stands for the passed time itself, because its text
+            // may not convert back to the same value.
+            long burnTime = index == initialRow
+                    ? initialBurnTime
+                    : BurnTimeUtils.burnTextToTime(rows.get(index));
             mBurnTime = burnTime;
             BLog.i(TAG, "burn time:" + burnTime + "");
         });
@@ -88,6 +97,24 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the rows for the wheel: the given options, plus the current time if they lack it.
+     * The extra row goes before the first option with a longer time, or to the end if there is
+     * none. The options are copied, since the list may be shared with other users of it.
+     */
+    private List<String> buildBurnRows(List<String> options, long currentTime, String currentText) {
+        List<String> rows = new ArrayList<>(options);
+        if (TextUtils.isEmpty(currentText) || rows.contains(currentText)) {
+            return rows;
+        }
+        int row = 0;
+        while (row < rows.size() && BurnTimeUtils.burnTextToTime(rows.get(row)) <= currentTime) {
+            row++;
+        }
+        rows.add(row, currentText);
+        return rows;
+    }
+
     public void setConfirmListener(ConfirmListener listener) {
         this.mListener = listener;
     }
